The floating ball works out the screen size only once, when it is built. After a rotation, or any other change in window size, every drag is still clamped against the old width and height, and a drop still snaps against them. In landscape the ball cannot reach the real right edge and settles in the middle of the screen. A ball left low in portrait can sit below the bottom edge in landscape. The menu, which reads the same size, is placed wrongly too. The ball should follow the current screen, keep the side it was resting on, and always stay fully visible.

The ball keeps its screen size in the public fields screenWidth and screenHeight. The constructor fills them from the Activity's display metrics and never touches them again. Everything that depends on the screen reads those two fields. The drag in ACTION_MOVE clamps posX to screenWidth - getWidth() and posY to screenHeight - getHeight(). The drop in ACTION_UP compares the ball's centre with screenWidth / 2 and snaps to 0 or to screenWidth - getWidth(). The menu also reads ball.screenWidth and ball.screenHeight when it lays itself out. So once the display changes size, all of these work from numbers that are no longer true.

Here is a concrete case at density 3, so the ball is 144 px. In portrait the screen is 1080 by 2340. The user drops the ball on the right, so posX becomes 936, and leaves it at posY 1500. The device then rotates to 2340 by 1080. Today nothing reacts. The window stays at x 936, y 1500, which puts it near the middle horizontally and below the 1080 px bottom edge. Dragging still clamps x to 936 and y to 2196, and a drop on the right snaps back to 936. The ball can never reach the real right edge, and it can be dragged off the bottom.

I want the size refreshed whenever it may have changed, and the ball's resting place carried over sensibly when it does. For the carry-over, I mirror the rule that ACTION_UP already uses to pick a side. A ball whose centre, posX plus half its width, is at or past half the old screen width counts as resting on the right. That is exactly the complement of the existing "less than half" test. After the refresh, a right-side ball moves to the new right edge and a left-side ball stays at 0. The vertical offset is clamped into the range from 0 to the new height minus the ball's height, so it stays where it was when that still fits.

Applied to the example, the right-side ball gives 936 + 72 = 1008, which is at least 540, so posX becomes 2340 - 144 = 2196. posY becomes the smaller of 1080 - 144 = 936 and 1500, so 936. A ball that was never dragged starts at posX 0 and posY 2340 / 3 = 780. After the rotation it gives 72 < 540, so it stays at 0, and 780 already fits under 936, so posY stays at 780.

I put the recalculation in one private method that reads the metrics again and compares them with the stored fields. It returns whether they differed. When the size is unchanged it leaves posX and posY alone. That matters because other code sets these public fields directly and expects them to stay put. The method does not touch the window itself. Whether and how the window should move depends on the caller, so a second small helper copies posX and posY into layoutParams and calls updateViewLayout.

For size, this method uses layoutParams.width and layoutParams.height rather than getWidth() and getHeight(). One of its callers is show(), which runs before the view has been laid out, or after it was detached. At that point getWidth() may be 0, while layoutParams always holds the 48dp size set in the constructor. Once the ball is shown, both give the same number, so the drag and snap code can keep using getWidth().

I call this from three places, because no single hook is reliable on its own. The first is the view's onConfigurationChanged. If the Activity handles rotation itself, the configuration change is probably delivered to every window's root view, including this panel. That lets the ball move as the screen turns, without waiting for a touch. Whether the display metrics are already updated by then still has to be checked on devices, which is why there are two more call sites.

The second is show(). The ball may have been hidden, for example through GameCentre's hide, while the screen changed. Its stored posX and posY then belong to the old size, and adding the window with them would place it badly. Refreshing just before layoutParams.x and y are set means the window is added at the corrected spot. The "added at most once" guard on attached stays as it is.

The third is ACTION_DOWN. Before a drag is clamped against the size, the size should be current. If a change slipped past the configuration callback, the press corrects both the fields and the window before any movement is applied. A touch only reaches the ball while its window is attached and it is visible, so updating the layout there is safe. The menu cannot be open at that moment, because onExpand makes the ball INVISIBLE while the menu shows.

In onConfigurationChanged the menu may be open. It was placed from the old posX, posY and screen size, so leaving it open would show it at a stale place. I close it through onCollapse, which removes the menu window and makes the ball visible again, and then move the ball. hide() already calls onCollapse unconditionally, which shows that menu.hide is safe when no menu is open. I only do this when the ball is attached and the size really changed. A configuration change that leaves the size alone, such as a locale or night-mode switch, does not close the user's menu.

One alternative would be to stop storing the size and read the metrics at every use. That would break the public fields, which the menu and tests read directly, and it would not solve placing the ball on its new edge. Another alternative would be to scale posY in proportion to the old and new heights. Clamping is simpler, keeps an unchanged position when it fits, and matches how the drag already bounds posY.

There is a gap between the screen size actually changing and the moment the ball notices. I do not try to close it with extra timers or listeners. The three call sites cover the times when the numbers are used: the ball being shown, a touch starting, and the configuration callback. The menu reads the fields after a tap, and that tap has just passed through ACTION_DOWN, so it also sees the fresh values.

The field comment claims the size is read once in the constructor, which will no longer be true, so it needs rewording. The file header gains a sentence on how the position follows a size change. The import for Configuration is needed for the override.

A test should change the display metrics to swapped dimensions and then either dispatch a configuration change or send a down event. It should then check that a right-resting ball has posX equal to the new screenWidth minus its width, that posY is clamped under the new height, and that screenWidth and screenHeight report the new values. It should also check that with unchanged metrics, a posX and posY set by hand survive a press untouched.

@@ -3,11 +3,13 @@
  * posX and posY. Touches drive it: a move past the touch slop drags it within the screen, a
  * release snaps it to the nearer side, and a tap without a drag hides the ball and shows the
  * FloatMenu built in the constructor. show and hide add and remove the window at most once each,
- * tracked by attached. hide closes the menu before removing the ball.
+ * tracked by attached. hide closes the menu before removing the ball. When the screen size
+ * changes, the ball keeps the side it rested on and its top offset is pulled back on screen.
  */
 package com.veldanix.yx.model.ui.circlefloat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,8 +36,9 @@
     public int posX;
     public int posY;
     /**
-     * Screen size in pixels, read once in the constructor and used to clamp drags and to pick the
-     * snap side.
+     * Screen size in pixels, used to clamp drags and to pick the snap side. Read in the
+     * constructor and read again on a configuration change, on show and on each press, so a
+     * rotation does not leave drags clamped against the old size.
      */
     public int screenWidth;
     public int screenHeight;
@@ -96,6 +99,9 @@
         // attached keeps the same view from being added to the window manager twice, which it
         // would refuse.
         if (!attached) {
+            // The screen may have changed size while the ball was hidden; place it for the
+            // current size before the window is added.
+            refreshScreenSize();
             layoutParams.x = posX;
             layoutParams.y = posY;
             windowManager.addView(this, layoutParams);
@@ -117,6 +123,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch up with a size change that no configuration callback reported, before the
+                // drag is clamped against it. The menu cannot be open here: the ball is invisible
+                // while it is.
+                if (refreshScreenSize()) {
+                    applyPosition();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
@@ -176,4 +188,47 @@
         menu.hide(windowManager);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize can leave the ball past the new edges and an open menu laid out for
+        // the old size; close the menu and move the ball to its place on the new screen. A change
+        // that keeps the size leaves both alone.
+        if (attached && refreshScreenSize()) {
+            onCollapse();
+            applyPosition();
+        }
+    }
+
+    /**
+     * Reads the screen size again. When it changed, the ball keeps the side it rested on, judged
+     * as the drop in onTouchEvent judges it, and moves to that edge of the new screen; its top
+     * offset is clamped so the whole ball stays on screen. The window size is taken from
+     * layoutParams, since the view may not be laid out yet. Returns whether the size changed; the
+     * window itself is not updated here.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        boolean right = posX + width / 2 >= screenWidth / 2;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        posX = right ? screenWidth - width : 0;
+        posY = Math.max(0, Math.min(screenHeight - height, posY));
+        return true;
+    }
+
+    /**
+     * Moves the attached window to posX and posY.
+     */
+    private void applyPosition() {
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
